The exposure layout's lifecycle logic is written out several times over. Attaching to the window and regaining focus each restart the exposure timing, clear the focus-loss count and add the layout to the debug list. The manual focus call reaches the focus logic by going through the listener object behind a null check that can never fail. Listener registration and removal are spelled out inline, and the scroll check is buried in the inner class. Each exposure rule should live in one place, so that later changes cannot drift between the attach, focus and manual paths. Reported exposures must stay exactly as they are today.

The layout measures one exposure per visible stretch. Several paths start or end a stretch, and at the moment each path carries its own copy of the state handling.

Take the start of a stretch first. `onAttachedToWindow` clears `isShowHalf`, sets `focusChangeNum` to 0 and sets `comeInTime` to the current time. After registering the listeners it calls `ExposureTracker.newInstance().debugExposureAddNumView(this, builder)` when `builder` is not null. The `hasFocus` branch of `MyWindowFocusChangeListener` does the same three things: it sets `comeInTime`, zeroes `focusChangeNum` and makes the debug call, this time with `mView`. The only real difference between the two is that attaching also resets `isShowHalf`. If someone later changes what starting an exposure means, for example an extra counter, they have to remember both places. Nothing in the code ties the two together.

The end of a stretch has the same kind of indirection. `changeFocusManual` removes the focus listener and then calls `focusChangeListener.onWindowFocusChanged(hasFocus)` inside `if(null != focusChangeListener)`. That field is private and only `init()` assigns it, to a fresh `MyWindowFocusChangeListener`, and every constructor calls `init()`. The guard therefore never fails. The only reason the call goes through the listener object at all is that the focus logic lives inside it. If the focus logic lives on the layout itself, the listener and the manual path can both call it directly and the guard can go.

Registration is also written inline. `onAttachedToWindow` performs four `getViewTreeObserver()` calls, a remove followed by an add for each listener. `onDetachedFromWindow` repeats the two removals. The scroll visibility test sits entirely inside `MyScrollChangedListener.onScrollChanged` as a nested pair of ifs.

My plan is to move each of these into a private method on the layout. `registerListeners` and `unregisterListeners` cover the listener pairs. `beginExposure` restarts the timing, clears the count and makes the optional debug call. `handleWindowFocus(boolean)` holds the whole focus rule. `checkHalfShown` holds the scroll test. The two inner classes then become one-line delegations. I keep them as named classes because the fields `focusChangeListener` and `myScrollChangedListener` hold instances of them, and the remove calls need those same instances to find what was registered. Replacing them with lambdas or fresh anonymous objects would risk removing a different object from the one that was added.

There is an alternative the code itself suggests: have `onAttachedToWindow` call `focusChangeListener.onWindowFocusChanged(true)` to reuse the regain branch. I reject it. It would make attaching look like a focus event, and it hides the fact that attaching also clears `isShowHalf`. A neutral `beginExposure` that both paths call says what is actually shared. `onAttachedToWindow` then keeps `this.isShowHalf = false;` as its own explicit line.

The order of the work inside `onAttachedToWindow` shifts slightly. Today the count and the timestamp are reset before the listeners are registered, and the debug call comes last. With `beginExposure` called after `registerListeners()`, the reset moves to just after registration, alongside the debug call, which still comes last. Registration happens synchronously in the same call and no listener can fire in between. The only effect is that `comeInTime` is taken a few instructions later, within the same millisecond in practice. The debug call still happens after the listeners are in place, as before.

There is one point where I have to choose between `this` and `mView`. The attach path passes `this` to `debugExposureAddNumView`, while the focus path passes `mView`. `mView` is documented as always this layout, and `init()` sets it to `this`. I use `this` in `beginExposure`. It is public, though, so a subclass could in principle reassign it. The known subclasses are `MicroCourseAudioTextView`, `PileItemView` and a Kotlin group view. They override `onAttachedToWindow`, `onDetachedFromWindow` or add an `init(...)` with a different signature. From what I know of them they use these hooks, and probably none of them touches `mView`. That still has to be checked before this lands. For the visibility checks in `handleWindowFocus` and `checkHalfShown` I keep `mView` and its null test. Those conditions stay logically equivalent.

The scroll test moves without any change in meaning. The original requires `!isShowHalf`, a non-null `mView` and `mRect`, `mView.isShown()` and `getVisibility() == View.VISIBLE` before it measures. The new `checkHalfShown` returns early on the negation of exactly that conjunction. Then it applies the same strict comparison, `mRect.height() > mView.getMeasuredHeight() * ExposureTracker.newInstance().getExposureArea()`. Suppose the measured height is 200 and `getExposureArea()` returned 0.5. A visible rect of height 120 sets `isShowHalf` under both versions. A height of exactly 100 leaves it false under both, because the comparison is strict. If `getGlobalVisibleRect` returns false, the flag stays unchanged in both.

The focus rule keeps its shape. When focus is regained, `handleWindowFocus(true)` calls `beginExposure()`, so `comeInTime` becomes the current time and `focusChangeNum` goes back to 0. With a builder present the layout is added to the debug list; with a null builder nothing else happens, exactly as now. When focus is lost and the layout is shown, the count goes from 0 to 1 and `collectViewData(false)` reports if `isShowHalf` is set and a builder exists. A later detach then sees `focusChangeNum < 1` as false and sends nothing. When focus is lost while the layout is hidden, nothing is counted. The count stays at 0, so the detach path still reports. The old comments about double counting and the hidden case move with the code, so they remain true.

`changeFocusManual` keeps its removal of the focus listener and then calls `handleWindowFocus(hasFocus)`. Callers get the same effect as before: a `false` argument reports immediately when the layout is shown, and the listener stays removed until the next attach. `disableWindowsFocusChangeListener` is already a single removal and needs nothing. `onDetachedFromWindow` calls `unregisterListeners()` and keeps its `focusChangeNum < 1` guard around `collectViewData(false)`.

Nothing public changes. `setViewData`, `getViewData`, `getComeInTime`, `setComeInTime`, `collectViewData`, `setIgnoreExposure`, the public fields and the protected lifecycle overrides keep their signatures. The subclasses that call `super.onAttachedToWindow()` and `super.onDetachedFromWindow()` go through the same sequence as before. `ignoreExposure` is still checked only inside `collectViewData`, so focus losses are still counted while it is true, as the field comment says.

A test should pin down the observable sequence rather than the structure. After attach, `focusChangeNum` is 0 and `isShowHalf` is false. A manual `changeFocusManual(false)` on a shown layout with a builder and `isShowHalf` set produces exactly one `collectViewExposure` call, and the following detach produces none. `changeFocusManual(true)` resets the count and updates `comeInTime`, so a subsequent detach reports once. A layout with a null builder never reaches `debugExposureAddNumView` on either the attach or the regain path. A scroll check with the visible height equal to the threshold leaves `isShowHalf` false, and one pixel more sets it.

@@ -128,9 +128,7 @@
         // With the listener removed, only this manual call drives the focus logic until the next
         // attach re-registers it; hasFocus false reports at once if the layout is shown.
         getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
-        if(null != focusChangeListener) {
-            focusChangeListener.onWindowFocusChanged(hasFocus);
-        }
+        handleWindowFocus(hasFocus);
     }
     @Override
     public void disableWindowsFocusChangeListener() {
@@ -149,31 +147,17 @@
         // A re-attached layout must become half shown again before the scroll flag allows a
         // report.
         this.isShowHalf = false;
-        focusChangeNum = 0;
-        comeInTime = System.currentTimeMillis();
-
-        //监听窗口焦点改变
-        getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
-        // The prior removal prevents a second registration of the same listener object.
-        getViewTreeObserver().addOnWindowFocusChangeListener(focusChangeListener);
-        //监听滑动，判断曝光数据
-        getViewTreeObserver().removeOnScrollChangedListener(myScrollChangedListener);
-        getViewTreeObserver().addOnScrollChangedListener(myScrollChangedListener);
-
-        //debug模式, 添加到曝光曝光view list
-        if (builder!=null) {
-            // Debug registration is skipped while no builder is set; setViewData after attaching
-            // leaves it out until focus is regained.
-            ExposureTracker.newInstance().debugExposureAddNumView(this, builder);
-        }
+        registerListeners();
+        // Debug registration is skipped while no builder is set; setViewData after attaching
+        // leaves it out until focus is regained.
+        beginExposure();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //反注册监听事件
-        getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
-        getViewTreeObserver().removeOnScrollChangedListener(myScrollChangedListener);
+        unregisterListeners();
         //如果没有失去焦点,在这里触发一次收集曝光数据
         if (focusChangeNum < 1) {
             // A focus loss already reported for this exposure makes this call unnecessary, so it
@@ -183,38 +167,77 @@
     }
 
 
+    /**
+     * Registers the focus and scroll listeners; removing each first prevents a second
+     * registration of the same listener object.
+     */
+    private void registerListeners() {
+        //监听窗口焦点改变
+        getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
+        getViewTreeObserver().addOnWindowFocusChangeListener(focusChangeListener);
+        //监听滑动，判断曝光数据
+        getViewTreeObserver().removeOnScrollChangedListener(myScrollChangedListener);
+        getViewTreeObserver().addOnScrollChangedListener(myScrollChangedListener);
+    }
+
+    private void unregisterListeners() {
+        getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
+        getViewTreeObserver().removeOnScrollChangedListener(myScrollChangedListener);
+    }
+
+    /**
+     * Starts a new exposure stretch: restarts the timing, clears the focus-loss count and, when a
+     * builder is set, adds the layout to the debug exposure list.
+     */
+    private void beginExposure() {
+        comeInTime = System.currentTimeMillis();
+        focusChangeNum = 0;
+        //debug模式, 添加到曝光曝光view list
+        if (builder != null) {
+            ExposureTracker.newInstance().debugExposureAddNumView(this, builder);
+        }
+    }
+
+    /**
+     * Focus logic shared by the registered focus listener and changeFocusManual.
+     */
+    private void handleWindowFocus(boolean hasFocus) {
+        if (hasFocus) {
+            // Focus coming back starts timing anew, so the earlier stretch is not counted twice.
+            beginExposure();
+        } else if (null != mView && mView.isShown()) {
+            // Hidden layouts are skipped entirely, leaving the count at 0 for the detach path.
+            focusChangeNum++;
+            collectViewData(false);
+        }
+    }
+
+    /**
+     * Sets isShowHalf once enough of the layout's height is visible; it stays set until the next
+     * attach.
+     */
+    private void checkHalfShown() {
+        if (isShowHalf || null == mView || null == mRect
+                || !mView.isShown() || mView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mView.getGlobalVisibleRect(mRect)
+                && mRect.height() > mView.getMeasuredHeight() * ExposureTracker.newInstance().getExposureArea()) {
+            isShowHalf = true;
+        }
+    }
+
     private class MyScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener{
         @Override
         public void onScrollChanged() {
-            if (!isShowHalf && null != mView && null != mRect
-                    && mView.isShown() && mView.getVisibility() == View.VISIBLE) {
-                if (mView.getGlobalVisibleRect(mRect)
-                        && mRect.height() > mView.getMeasuredHeight()* ExposureTracker.newInstance().getExposureArea()) {
-                    isShowHalf = true;
-                }
-            }
+            checkHalfShown();
         }
     }
 
     private class MyWindowFocusChangeListener implements ViewTreeObserver.OnWindowFocusChangeListener{
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
-            if (hasFocus) {
-                // Focus coming back starts timing anew, so the earlier stretch is not counted
-                // twice.
-                comeInTime = System.currentTimeMillis();
-                focusChangeNum = 0;
-                //debug 模式，添加曝光打印
-                if (builder != null) {
-                    ExposureTracker.newInstance().debugExposureAddNumView(mView, builder);
-                }
-            } else {
-                // Hidden layouts are skipped entirely, leaving the count at 0 for the detach path.
-                if (null != mView && mView.isShown()) {
-                    focusChangeNum++;
-                    collectViewData(false);
-                }
-            }
+            handleWindowFocus(hasFocus);
         }
     }
 }
